The reminder tests check a reminder once: set it, ring it, delete it. Several cases that matter on a user's page go unchecked. Saving the editor again over an existing reminder could leave the old alarm behind, so it rings twice or with stale text. Deleting one user's reminder could cancel another user's alarm. Deleting a mark could leave its alarm scheduled. We want these cases covered, and a clear failure instead of a null-pointer crash when no alarm is found. The editor steps that set a reminder should live in one place.

The first test walks the whole reminder editor inline. It clicks `otherUserReminderLayoutCaption`, checks that the started activity is `OneReminderActivity`, launches it, types the text, opens the time picker, selects spinner item 4, saves, and idles. Any new test that needs a reminder on the tab has to copy those twelve lines. They are exactly the lines a second or third reminder scenario needs, so I want them in one private method that takes the page and the reminder text.

Finding the user's alarm has the same problem. The first test loops over the shadow's scheduled alarms and keeps the last one whose `objectID` extra equals the user. The comment admits that when nothing matches, `alarm` stays null and the next assert fails with an exception. That failure says nothing about what went wrong. The loop also never notices when two alarms carry the same user, and a duplicate alarm is exactly the bug a re-saved reminder would cause. The cleanup at the end of the test repeats the same scan with `assertNotEquals` for each alarm.

A helper that returns every scheduled alarm for a given `objectID` fixes both problems. The first test can then assert the list size is exactly 1 before taking element 0. A missing alarm gives "expected 1 but was 0", and a duplicate gives "expected 1 but was 2", instead of a crash or a silent pass. The deletion check becomes a single assertion that the list is empty. That is the same condition the old per-alarm `assertNotEquals` loop checked, so nothing gets looser.

The first scenario with no coverage is changing an existing reminder. The tab caption stays clickable after a reminder is set, so the user can open the editor again and save new text. The page should show the new text, and history should gain one more row that starts with "Установлено напоминание на ". The user's alarm count must still be 1, not 2, and its trigger should again fall within 61 seconds of an hour from now, the same tolerance the first test uses for spinner item 4. Firing that single alarm should post exactly one notification, carrying the new text.

Here is an example of what the count catches. If the app scheduled each save under a fresh request code and never cancelled the old one, the current first test would still pass, since it keeps the last match and never counts. The new test would see `userAlarms(lebedev).size()` equal to 2 after the second save and fail on that line.

The second missing scenario is isolation between users. I open Лебедев's reminders tab, set a reminder, then open Орлова's tab as a separate activity and set one there. Both `lebedev` and `orlova` are already used as user ids in these tests. Each user should then have exactly one alarm. Pressing `oneReminderBtnDelete` on Лебедев's page must leave Лебедев with no alarm and Орлова still with one. Орлова's page must still show her reminder text with the default caption text gone.

This would catch an app that cancels alarms by a request code shared across users, or that clears every reminder alarm on delete. For Орлова's reminder I use a neutral text such as "Отправить отчёт" rather than putting a name in a new string.

Each page is a separate `OtherUserActivity`, but `shadowOf(page).getNextStartedActivity()` reads one queue shared across the application. So setting a reminder on the second page would pick up an intent left over from the first if one were still queued. The reminder helper asserts the component class of the started intent before launching it. A wrong or missing start then fails right there rather than later.

The third gap is in the mark test. It deletes the one-off mark before inserting the periodic one, with a comment saying this is so that only the periodic mark's alarm is checked next. It never checks that the deletion actually cancelled the alarm. It also deletes the periodic mark before inserting the six-years-old rule, and that deletion is unchecked too.

`markAlarm` already returns null when no scheduled alarm carries the mark id. So asserting null right after each `FavoriteStore.deleteMark` is enough. I update the comment to say that deleting the mark also cancels its alarm. That needs `assertNull` imported. The `assertNotEquals` import is no longer used once the deletion loop goes, so I replace that import line instead of adding a new one.

I considered whether the reminder helper should return the editor activity, or take a spinner position. The other spinner positions map to times these tests never establish. Item 4 is the only one whose meaning, an hour ahead, the existing assertions pin down. Fixing the helper at item 4 keeps every trigger check honest. The javadoc on the helper says it uses that choice, so a reader knows why the one-hour tolerance applies.

I also kept the `savingNoTimeWhereNoReminderWasLogsNothing` test on its own editor steps. It deliberately saves without picking a time, so the helper, which always picks one, does not fit it.

The helpers are instance methods, not static ones like `idle`, `history` and `text`. They use `alarms`, which is set per test in `exactAlarmsAllowed`, and `launch` and `latestDialog`, which the tests already call without qualification. The reminder helper keeps both idles: the one after selecting the spinner item and the one after Save. The existing comment explains that the page shows the new reminder only after the second idle.

After the restructuring, the first test keeps every assertion it had: the default caption visibility before and after, the reminder text, the history prefix, the trigger tolerance, the notification text, the tapped intent's component and `user_activity` extra, the shade being cleared, and the "Снято напоминание" row. Only the alarm lookup becomes stricter, since it now requires exactly one matching alarm. The new tests pin down one alarm per user after repeated saves, the new text in both the tab and the notification, one history row per save, and independence between users. The mark test now pins down that deleting a mark leaves no alarm behind.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,36 +111,49 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Sets the page's reminder through its editor screen: the text, and the spinner's fifth choice (in an hour) */
+    private void setReminder(OtherUserActivity page, String what) {
+        page.findViewById(R.id.otherUserReminderLayoutCaption).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(OneReminderActivity.class.getName(), edit.getComponent().getClassName());
+        OneReminderActivity editor = launch(OneReminderActivity.class, edit);
+        ((EditText) editor.findViewById(R.id.oneReminderText)).setText(what);
+        editor.findViewById(R.id.oneReminderBtnPickTime).performClick();
+        ((Spinner) latestDialog().findViewById(R.id.markSetReminderDialogRemindSpinner)).setSelection(4);
+        idle();
+        // Save finishes the editor; the page shows the new reminder only after the following idle.
+        editor.findViewById(R.id.oneReminderBtnSave).performClick();
+        assertTrue(editor.isFinishing());
+        idle();
+    }
+
+    /** The scheduled alarms whose objectID extra names the user, in the shadow's order */
+    private List<ShadowAlarmManager.ScheduledAlarm> userAlarms(int user) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("objectID", -1) == user) found.add(a);
+        }
+        return found;
+    }
+
     @Test
     public void reminderSetFromTheTabAlertsAndOpensTheUserAndDeleteTakesItBack() throws Exception {
         OtherUserActivity page = remindersTab(lebedev);
         // With no reminder set, the tab shows its default caption text.
         assertEquals(View.VISIBLE, page.findViewById(R.id.otherUserReminderLayoutCaptionDefText).getVisibility());
 
-        page.findViewById(R.id.otherUserReminderLayoutCaption).performClick();
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(OneReminderActivity.class.getName(), edit.getComponent().getClassName());
-        OneReminderActivity editor = launch(OneReminderActivity.class, edit);
-        ((EditText) editor.findViewById(R.id.oneReminderText)).setText("Позвонить Лебедеву");
-        editor.findViewById(R.id.oneReminderBtnPickTime).performClick();
-        ((Spinner) latestDialog().findViewById(R.id.markSetReminderDialogRemindSpinner)).setSelection(4);
-        idle();
-        // Save finishes the editor; the page shows the new reminder only after the following idle.
-        editor.findViewById(R.id.oneReminderBtnSave).performClick();
-        assertTrue(editor.isFinishing());
-        idle();
+        setReminder(page, "Позвонить Лебедеву");
 
         assertEquals(View.GONE, page.findViewById(R.id.otherUserReminderLayoutCaptionDefText).getVisibility());
         assertEquals("Позвонить Лебедеву", text(page, R.id.otherUserReminderLayoutRealReminderText));
         assertTrue(history(page).get(0).startsWith("Установлено напоминание на "));
 
         // the alarm rings in an hour: a notification with the text, opening the user's reminders
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // The alarm is matched by the objectID extra of its PendingIntent, and the last match
-        // wins. If none matches, alarm stays null and the next assert fails with an exception.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("objectID", -1) == lebedev) alarm = a;
-        }
+        // The alarm is matched by the objectID extra of its PendingIntent, and there must be
+        // exactly one such alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> set = userAlarms(lebedev);
+        assertEquals("one alarm carries the user's objectID", 1, set.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = set.get(0);
         long inAnHour = System.currentTimeMillis() + 3600_000L;
         // The trigger must be within 61 seconds of one hour from now.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - inAnHour) < 61_000L);
@@ -169,9 +182,54 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.otherUserReminderLayoutCaptionDefText).getVisibility());
         assertEquals("Снято напоминание", history(page).get(0));
         // After deletion, no scheduled alarm may still carry this user's objectID.
-        for (ShadowAlarmManager.ScheduledAlarm left : shadowOf(alarms).getScheduledAlarms()) {
-            assertNotEquals(lebedev, shadowOf(left.operation).getSavedIntent().getIntExtra("objectID", -1));
-        }
+        assertTrue("no alarm is left for the user", userAlarms(lebedev).isEmpty());
+    }
+
+    /** Saving the editor again over a stored reminder changes its text and keeps a single alarm */
+    @Test
+    public void changingTheReminderReplacesItsAlarmAndItsText() throws Exception {
+        OtherUserActivity page = remindersTab(lebedev);
+        setReminder(page, "Позвонить Лебедеву");
+        List<String> once = history(page);
+        assertEquals(1, userAlarms(lebedev).size());
+
+        setReminder(page, "Написать Лебедеву");
+        assertEquals(View.GONE, page.findViewById(R.id.otherUserReminderLayoutCaptionDefText).getVisibility());
+        assertEquals("Написать Лебедеву", text(page, R.id.otherUserReminderLayoutRealReminderText));
+        // Each save logs one row of its own.
+        List<String> twice = history(page);
+        assertEquals(once.size() + 1, twice.size());
+        assertTrue(twice.get(0).startsWith("Установлено напоминание на "));
+
+        // the old alarm gives way to the new one, which rings with the new text
+        List<ShadowAlarmManager.ScheduledAlarm> set = userAlarms(lebedev);
+        assertEquals("the old alarm gave way to the new one", 1, set.size());
+        long inAnHour = System.currentTimeMillis() + 3600_000L;
+        assertTrue(Math.abs(set.get(0).getTriggerAtMs() - inAnHour) < 61_000L);
+        set.get(0).operation.send();
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Написать Лебедеву", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Deleting the reminder on one user's page leaves another user's reminder and alarm alone */
+    @Test
+    public void deletingOneUsersReminderLeavesAnotherUsersAlarm() {
+        OtherUserActivity first = remindersTab(lebedev);
+        setReminder(first, "Позвонить Лебедеву");
+        OtherUserActivity second = remindersTab(orlova);
+        setReminder(second, "Отправить отчёт");
+        assertEquals(1, userAlarms(lebedev).size());
+        assertEquals(1, userAlarms(orlova).size());
+
+        first.findViewById(R.id.oneReminderBtnDelete).performClick();
+        idle();
+        assertTrue("no alarm is left for the user", userAlarms(lebedev).isEmpty());
+        assertEquals("the other user's alarm stays", 1, userAlarms(orlova).size());
+        assertEquals(View.GONE, second.findViewById(R.id.otherUserReminderLayoutCaptionDefText).getVisibility());
+        assertEquals("Отправить отчёт", text(second, R.id.otherUserReminderLayoutRealReminderText));
     }
 
     /** Contacts tab → Лебедев's "Информация" → reminders: Save with no time where none is stored logs nothing */
@@ -286,8 +344,10 @@
         rule.put("hours_start", "9");
         rule.put("minutes_start", "0");
         String daily = StringValidator.buildRule(0, rule);
-        // The first mark is deleted so that only the periodic mark's alarm is checked next.
+        // The first mark is deleted so that only the periodic mark's alarm is checked next;
+        // deleting the mark also cancels its alarm.
         FavoriteStore.deleteMark(null, once);
+        assertNull("the deleted mark's alarm is cancelled", markAlarm(once));
         int periodic = FavoriteStore.insertMark(null, "Зарядка", 0, 0, null, daily, false, null, null, null);
         // The expected time is computed the same way from just after now.
         long next = StringValidator.nextOccurrence(daily, System.currentTimeMillis() + 1000L);
@@ -301,6 +361,7 @@
 
         // a rule begun six years ago rings at the same next time
         FavoriteStore.deleteMark(null, periodic);
+        assertNull("the deleted periodic mark's alarm is cancelled", markAlarm(periodic));
         // Moving the rule's start six years back must not shift its next occurrence.
         today.add(Calendar.YEAR, -6);
         rule.put("date_begin", String.valueOf(today.getTimeInMillis()));
